Tapping an attendee row can report the wrong row. The position handed to the click callback is the one from when the row was bound, so after items are inserted or removed the callback can resolve a different attendee. Taps should report the row's current position. Rows should also be reusable without showing a previous attendee's avatar or name.

Today `onBindViewHolder` calls `setIsRecyclable(false)` and then `bind(i)`. `bind` builds a new `View.OnClickListener` on every call, and that listener captures the `position` argument. When a tap comes in, it passes that captured value straight to `onListViewItemClick`.

The captured value is wrong whenever the list shifts without this row being rebound. Item-level notifications such as a removal or insertion move the surviving rows rather than rebinding them. Take a list of A, B, C where the owner removes A and notifies only that removal. B's holder still captured 1, so tapping B reports 1. In the shifted list, index 1 is C. The video consultation screen passes itself as the callback and resolves the attendee from its own list, so it would act on the wrong person. With the listener reading `getAdapterPosition()` at tap time, the same tap reports 0, which is B.

Keeping holders out of the pool does not prevent this; it only costs allocations on every scroll. I'd rather fix the real cause. The click listener belongs in the `MyViewHolder` constructor, set once, and it should ask the holder where it is when tapped. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a full data change is pending layout. In that case the tap is skipped, just as it is today when `mItemClickCallback` is null. The two-argument constructor used by the appointment screen still yields rows whose clicks do nothing.

Once holders are recycled again, `bind` has a new duty. The fill runs inside a try that logs and swallows failures, and a null first or last name already makes `trim` throw there. Without a reset, a reused holder hit by such a failure would keep the previous attendee's initials, name and role. Blanking the image and both texts before the try makes a failed row show empty, which matches what a fresh, never-filled row shows today. Placing the reset outside the try also means the reset always happens. The listener, now set in the constructor, still keeps failed rows clickable.

The class header comment describes a fresh listener carrying the bound position, and the comment in `onBindViewHolder` describes the non-recyclable holders. Both become false, so I will rewrite them. A test should cover three cases. First, bind three attendees, remove the first with `notifyItemRemoved(0)`, lay out, tap the former second row, and expect the callback to get 0. Second, tapping while the position is `NO_POSITION` invokes nothing. Third, rebinding a recycled holder to an attendee with a null last name leaves both text views empty.

@@ -1,9 +1,9 @@
 /*
  * Lists meeting attendees as rows with a round initials avatar, a display name and the user role
  * in parentheses. The two constructors differ only in whether a click callback is set.
- * onBindViewHolder passes each position to MyViewHolder.bind. bind attaches a fresh click listener
- * carrying that bound position and then fills the row. Exceptions while filling the row are
- * logged, not rethrown.
+ * onBindViewHolder passes each position to MyViewHolder.bind, which clears the row and fills it.
+ * Each holder sets one click listener that resolves the adapter position at tap time. Exceptions
+ * while filling the row are logged, not rethrown.
  */
 package com.brareren.hicarelibrary.schedule.adapter;
 
@@ -69,9 +69,7 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder viewHolder, final int i)
     {
-        // Holders are kept out of the reuse pool, so each one keeps the listener and content from
-        // its single bind.
-        viewHolder.setIsRecyclable(false);
+        // Holders are recycled; bind clears the previous content before filling the row.
         viewHolder.bind(i);
     }
 
@@ -101,24 +99,30 @@
             mTvParticipantName = view.findViewById(R.id.tvParticipantName);
             mTvUserType = view.findViewById(R.id.tvUserType);
             mLlParent = view.findViewById(R.id.llParent);
-        }
-
-        void bind(final int position)
-        {
-            // The listener is set before the try block, so a row whose data fails to bind is still
-            // clickable. It reports the position captured at bind time, not one looked up at tap
-            // time.
+            // The listener is set once per holder, so a row whose data fails to bind is still
+            // clickable. It reports the position the row holds at tap time, so rows moved by item
+            // insertions or removals report where they are now.
             itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    if( mItemClickCallback != null )
+                    int position = getAdapterPosition();
+                    if( mItemClickCallback != null && position != RecyclerView.NO_POSITION )
                     {
                         mItemClickCallback.onListViewItemClick(position);
                     }
                 }
             });
+        }
+
+        void bind(final int position)
+        {
+            // A recycled holder still shows its previous attendee, so the row is cleared first.
+            // If the data below fails to bind, the row stays blank instead of showing stale text.
+            mImgParticipant.setImageDrawable(null);
+            mTvParticipantName.setText("");
+            mTvUserType.setText("");
             try
             {
                 // Skips positions past the end of the list instead of letting get throw.
